If the customer display is unplugged or switched off and then comes back while the screen is open, the customer views stay bound to the display that went away and never return. The next order, home, weight or cash recycler update should bring the right view up on the reconnected display. While the configured display is missing, updates should simply show nothing. Behaviour with a display that stays connected must not change.

getPresentation returns as soon as mOrderPresentation and mHomePresentation are both non-null. That guard answers whether the objects exist, not whether they can still be shown. An Android presentation is bound for life to the Display passed to its constructor, and a display that is removed and reconnected normally comes back as a new Display. Once both objects exist, nothing in getPresentation looks the display up again. The activity that creates this manager probably keeps it for as long as the screen is open, so one loose cable leaves the customer side blank for that whole time.

Take a non-empty ticket passed to refresh after the display has been reconnected. Under the present lines both fields are non-null, so getPresentation returns at the guard and the ticket probably goes to a view that can no longer appear. Under the new lines currentDisplay.isValid is false, so the old pair is discarded, the display is looked up by its stored name, and a fresh OrderPresentation and HomePresentation are built on it. If the display is still unplugged, the lookup should give null, both fields stay null, and the next call tries again.

I want the check at the top of getPresentation because calls that need the display already pass through it. Clearing the fields only after a failed show would be an alternative, but it would lose the update that hits the failure and recover only on the one after. Rebuilding on every call would throw away the content of a healthy view. Asking isValid costs little and leaves the existing guard in charge while the display is connected. I keep the Display in its own field, mPresentationDisplay, set just before the presentations are created, so the check does not depend on what the two presentation classes expose.

Both views share one display, so they have to be dropped together; keeping one would leave half the pair on a dead display. I dismiss them before clearing the fields, since a window that still counts as showing would otherwise have no owner left to close it. A rebuilt order view starts empty. refresh supplies the whole ticket again, but a weight or cash recycler update arriving first will show without the ticket lines until the next refresh. setSelectedItem reaches the order view through a null-safe call, so it does nothing while mOrderPresentation is null. The stored name is read again on a rebuild, so a name changed in the meantime takes effect then; a changed name with the old display still connected is a separate matter that I leave alone.

A test should pin down three cases: a valid display keeps the same two instances across calls, an invalid one with a replacement available yields new instances on the replacement, and an invalid one with no replacement leaves both fields null and recovers later. It still has to be checked that getDisplayByName asks the system each time and does not hand back a remembered Display.

@@ -1,7 +1,8 @@
 /*
  * Switches the configured secondary display between an order presentation and a home presentation,
  * which are both created on the same display. Each public call that needs the display first runs
- * `getPresentation`, which keeps trying to create the missing presentations until both exist.
+ * `getPresentation`, which keeps trying to create the missing presentations until both exist, and
+ * starts over when the display they were created on has been removed.
  * Order-related calls (`refresh` with a non-empty ticket, `refreshCashRecycler`, `setWeight`)
  * dismiss the home view and then show the order view before forwarding their data. `refresh` with
  * no ticket lines only shows the home view, and hiding the order view is left to
@@ -24,6 +25,9 @@
 
     private var mOrderPresentation: OrderPresentation? = null
     private var mHomePresentation: HomePresentation? = null
+
+    // The display that the current presentations were created on.
+    private var mPresentationDisplay: Display? = null
     val TAG: String = "OrderPresentationManager"
 
     private var presentationDisplayName: String = ""
@@ -100,8 +104,26 @@
         mOrderPresentation?.setSelectedItem(newOrder)
     }
 
+    /**
+     * Both presentations are bound to the same display, so they are always dropped together.
+     */
+    private fun discardPresentations() {
+        dismissPresentation(true)
+        dismissPresentation(false)
+        mOrderPresentation = null
+        mHomePresentation = null
+        mPresentationDisplay = null
+    }
+
     private fun getPresentation(ctx: Context) {
         Debug.d(TAG, "getPresentation() is called")
+        // A presentation cannot move to another display. Once its display is removed it can never
+        // be shown again, even if the same device is reconnected.
+        val currentDisplay = mPresentationDisplay
+        if (currentDisplay != null && !currentDisplay.isValid) {
+            Debug.d(TAG, "display was removed, presentations are discarded")
+            discardPresentations()
+        }
         //if the presentation already exists, don't recreate a new one.
         if (mOrderPresentation != null && mHomePresentation != null) {
             return
@@ -117,6 +139,7 @@
         val presentationDisplay: Display? =
             PresentationInstanceManager.getDisplayByName(ctx, presentationDisplayName)
         if (presentationDisplay != null) {
+            mPresentationDisplay = presentationDisplay
             if (mOrderPresentation == null) {
                 Debug.d(TAG, "OrderPresentation() is called")
                 mOrderPresentation =
